Drawing the support address in the blocker message does more work than it needs to. Each time the text is painted, the link looks up its typeface, text size and colour from shared resources again, although those values almost never differ between two paints. This sits on the UI thread's drawing path, so repeated redraws should not keep paying for it. Drawing the address again under unchanged conditions should reuse what is already known. The address must look exactly as it does today, including after a font size or theme change while the screen stays open.

The hot path here is updateDrawState. The platform calls it on the UI thread whenever it paints the run of text that the span covers, and it can do so more than once in a pass if the address wraps over two lines. Anything that redraws the message view therefore lands in this method, so what it does per call matters more than what happens on a tap.

At present each call asks FontWrapper for the Regular typeface, ResourceHelper for the textview_subtext dimension and ResourceHelper again for the z_red_feedback colour, then hands the three results to the TextPaint. It also reads fragment.activity into a local called hostActivity that nothing in the method uses. The three lookups take constant arguments, so their answers can only change when the resources behind them resolve differently. How costly each helper is inside still has to be checked, but a dimension and a colour lookup probably both go through the platform's resource tables, and that is work to keep out of a draw call.

The obvious fix is to resolve the three values in the constructor. The fragment creates the span with itself and the address, so construction would be a convenient moment. I decide against it because it freezes the values for the life of the span. The present code follows a font scale or night mode change on the next paint, even if the activity handles that change without being recreated. Whether the activity does so is something I would have to check, and I would rather not make correct drawing depend on it.

Clearing the kept values from the fragment when the configuration changes would also work, but it spreads a drawing detail of the span into its host and relies on someone remembering the call. The method already reaches for fragment.activity, so the span can look at the activity's configuration itself. I keep a copy of the configuration the values were resolved under and compare it with the current one through Configuration.diff. A result of zero means the kept typeface, size and colour are still good; anything else resolves all three again.

Comparing the whole configuration rather than just the font scale and the UI mode is deliberate. A dimension can have variants by orientation, density or screen width, and a colour can have a night variant, so a short list of fields would be a guess about which qualifiers exist. The comparison is a run of field checks with no resource lookup. If it reports a difference that does not affect these values, the only cost is one more resolution, which is what every paint pays today.

The copy matters. The object returned by getConfiguration belongs to the resources and can be updated in place, so storing the reference would end up comparing it with itself and never noticing a change. I create a new Configuration only when the values are resolved, which means a repeated paint allocates nothing for this.

Two edge cases need care. The fragment's activity may be null if a paint happens before it is set or after it is cleared. Today's method tolerates that because it never dereferences the local, so the new code must too: with no activity it resolves the values, uses them and keeps no configuration, which makes the next call resolve again. The other case is a null typeface, which could probably come back if a font fails to load. TextPaint accepts null, and today the next paint asks again, so I do not treat a null result as settled either.

Take a dimension that resolves to 36 pixels at font scale 1.0, and five paints in a row. The present lines make five typeface requests, five dimension lookups and five colour lookups, and set 36 each time. The new lines make one of each on the first paint; the other four see a diff of zero and set the same 36. If the font scale then becomes 1.3 and the dimension is defined in scaled units, it resolves to about 46.8. The present lines pick that up on the next paint, and so do the new ones, because the diff is no longer zero.

The paint still receives its values in the same order: underline off, then typeface, size and colour. The constructor and the two public fields keep their form, so the fragment's way of creating the span needs no change. The new state is private and written only while painting, which happens on the UI thread, so I add no locking.

A test should paint through updateDrawState twice with one configuration and check that typeface, size, colour and underline are equal both times, ideally counting that the lookups run once. It should then change the font scale on the activity's resources and expect the new size on the next call. A last case with a null activity should confirm that the style is still applied and that nothing is thrown.

@@ -4,11 +4,15 @@
  * from resources and a body of device and session details. BlockerFragment re-enables the view
  * when the result for request code 1500 comes back. The span reads the fragment's activity and
  * messageView, so it must be clicked only after BlockerFragment.onActivityCreated has set them.
+ * Drawing works without an activity too, but the resolved text style is then not kept from one
+ * draw to the next.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
@@ -33,6 +37,14 @@
      */
     public final BlockerFragment fragment;
     public final String email;
+    /**
+     * Copy of the configuration under which the style values below were resolved; null while they
+     * must be resolved again on the next draw.
+     */
+    private Configuration styleConfiguration;
+    private Typeface styleTypeface;
+    private float styleTextSize;
+    private int styleColor;
 
     public BlockerEmailSpan(BlockerFragment fragment,
                             String email) {
@@ -112,11 +124,38 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         // Removes the default link underline; typeface, size and color then come from shared
-        // resources, so the address shows as red body subtext.
+        // resources by way of resolveStyle, so the address shows as red body subtext.
         ds.setUnderlineText(false);
-        androidx.fragment.app.FragmentActivity hostActivity = fragment.activity;
-        ds.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Regular));
-        ds.setTextSize(ResourceHelper.getDimension(R.dimen.textview_subtext));
-        ds.setColor(ResourceHelper.getColor(R.color.z_red_feedback));
+        resolveStyle();
+        ds.setTypeface(styleTypeface);
+        ds.setTextSize(styleTextSize);
+        ds.setColor(styleColor);
+    }
+
+    /**
+     * Brings the style values up to date. updateDrawState runs on every paint of the address, so
+     * the resources are looked up again only when the activity's configuration (font scale, night
+     * mode, density and so on) differs from the one the values were resolved under.
+     */
+    private void resolveStyle() {
+        ComponentActivity activity = fragment.activity;
+        Configuration current = null;
+        if (activity != null) {
+            current = activity.getResources().getConfiguration();
+        }
+        if (current != null && styleConfiguration != null
+                && current.diff(styleConfiguration) == 0) {
+            return;
+        }
+        styleTypeface = FontWrapper.getTypeface(FontWrapper.Fonts.Regular);
+        styleTextSize = ResourceHelper.getDimension(R.dimen.textview_subtext);
+        styleColor = ResourceHelper.getColor(R.color.z_red_feedback);
+        if (current == null || styleTypeface == null) {
+            // Nothing to compare with later, or no typeface yet: try again on the next draw.
+            styleConfiguration = null;
+        } else {
+            // The resources may update their configuration object in place, so keep a copy.
+            styleConfiguration = new Configuration(current);
+        }
     }
 }
